Anyone who registers a user from a User object, through either the constructor or `make`, can choose the locale but not the time zone. The payload always carries the time zone the device is set to, which is wrong when the user has picked a different one during sign-up.

Both User-based paths should accept an optional time zone id as `timezone` and send it. A missing, blank or unrecognised id should fall back to the device's time zone, never silently to GMT. Existing calls must compile unchanged and produce the same payload as today.

Both ways of building the payload from a `User` take a `locale` argument and pass it on, but neither has a counterpart for the time zone. The delegating call in the secondary constructor sets `locale`, `deviceType`, `email` and the rest without mentioning `timezone`, and the call inside `make` does the same. The value therefore always comes from the default, which the header comment describes as being read each time an instance is created. In practice that means whatever zone the device is set to at that moment.

That is a sensible default but a poor fixed rule. A user can travel, or can pick a home zone during sign-up, and the code that holds this choice has no way to hand it over. It could call `copy` on the finished object, but then every caller has to know that the User-based paths leave this one field behind. Since `locale` is already an argument on both paths, the time zone belongs beside it.

I add the new parameter to both paths, not just to one. The header comment sets out how the two differ, namely in tokens and device type, and a time zone that only one of them accepted would be a third difference with no reason behind it. `CredentialsManagerImpl` builds its data through `make`, so that path matters at least as much as the constructor.

The parameter goes last in each list and defaults to null. Placing it next to `locale` would read a little better, but `installDateTime` and `source` follow `locale`, and a positional call would then bind its arguments to the wrong parameters. At the end, with a default, every Kotlin call that compiles today still compiles. A caller written in Java would have to pass the extra argument to the constructor or to `make`, so it is worth checking that there are none; the known caller of `make` is Kotlin.

I choose a nullable `String` over a `String` that defaults to the device's zone because the caller probably holds an optional choice. With null meaning "no preference", it can pass that choice straight through without repeating the default on its own side. Null then resolves to `TimeZone.getDefault().id`, still read at creation time, so a call that omits the argument sends the device's zone as it does now.

The less obvious part is an id that is present but wrong. `TimeZone.getTimeZone` does not throw for text it cannot interpret; it returns the GMT zone. Using its result directly would turn a typo into a plausible but false zone. Passing the raw text through would instead leave the receiving side to deal with an id that means nothing. The device's zone is the better guess in both situations, and it is also what the payload carries today.

So I put the decision in one private function in the companion object, which the constructor's delegating call can use as well as `make`. It looks the id up and treats a result of "GMT" as a failure unless the caller literally asked for "GMT". That exception matters, because "GMT" is a legitimate request and must not be replaced by the device's zone. A blank string needs no check of its own: it is not a known id, the lookup gives "GMT", and the comparison sends it to the fallback.

Take a device set to "Europe/Paris". Today both paths send "Europe/Paris" whatever the user picked. With the new argument, "Asia/Tokyo" is sent as "Asia/Tokyo", while "Mars/Base" resolves to "GMT" in the lookup, fails the comparison and is sent as "Europe/Paris". Leaving the argument out also gives "Europe/Paris", the same as now.

I return the id of the zone that was found, not the text that was passed in. For a named zone the two are normally the same. For a custom offset the platform normalises the spelling, so "GMT+3" becomes "GMT+03:00", and the payload then holds the standard form. Ids that differ from a known one only in letter case, or that have spaces around them, are not repaired; if the platform does not recognise them, they fall back like any other unknown id. The primary constructor stays as permissive as it is, because code that fills in each field itself is already responsible for the values it supplies, and I say so in the header comment.

Nothing else about the two paths should move. `make` still sets the device type to 2 and still leaves the Huawei token out, and the constructor still takes its device type from `Constants`. The one-line comment above `make` grows into a KDoc that keeps both facts and adds the time zone rule. `RemoteUserSignUpData.fromLocal` probably reads `timezone` from this object already, which should be confirmed, but the field keeps its name and type, so no change should be needed there.

Tests should set the default `TimeZone` explicitly and restore it afterwards, then run the same cases through both the constructor and `make`. The cases I would pin down are an omitted argument, a known id, an empty string, an unknown id, and "GMT" itself on a device in another zone. The last two belong together, since a simplified comparison could easily get one right and break the other. One further case with "GMT+3" would record that the normalised id is what gets sent.

@@ -4,8 +4,9 @@
  * from the phone number, require a non-null password and address, and turn a blank avatar URL or
  * referral session id into null. They differ in tokens and device type: the constructor forwards
  * both tokens and takes the device type from Constants, while make swaps a null Firebase token for
- * a single-space string. Locale, device type and time zone defaults are read each time an instance
- * is created.
+ * a single-space string. Both also accept an optional time zone id and use the device's time zone
+ * when that id is missing, blank or not recognised; the primary constructor keeps any id it is
+ * given. Locale, device type and time zone defaults are read each time an instance is created.
  */
 package com.talvovan.app.repositories.api.models
 
@@ -48,6 +49,9 @@
     /**
      * Throws a NullPointerException when the user has no password or no address. For example, a
      * phone number "+15550100" is sent as "15550100", and an avatar URL of "  " is sent as null.
+     *
+     * @param timezone id of the time zone to register the user with, such as "Europe/Paris". The
+     * device's time zone is sent when it is null, blank or not recognised by the platform.
      */
     constructor(
             user: User,
@@ -58,6 +62,7 @@
             locale: String = GeneralPrefs.languageCode,
             installDateTime: Long,
             source: String? = null,
+            timezone: String? = null,
     ) : this (
             phoneNumber = user.phoneNumber.replace("+", ""),
             password = user.password!!,
@@ -68,6 +73,7 @@
             huaweiToken = huaweiToken,
             locale = locale,
             deviceType = Constants.deviceType,
+            timezone = resolveTimezone(timezone),
             email = user.email,
             fullName = user.name,
             avatarUrl = user.avatar.url?.takeUnless { it.isBlank() },
@@ -77,7 +83,34 @@
 
     companion object {
 
-        // The Huawei token is not sent; the device type is always 2 here.
+        // TimeZone.getTimeZone returns the zone with this id when it cannot interpret its argument.
+        private const val UNRECOGNISED_TIMEZONE_ID = "GMT"
+
+        /**
+         * Returns the id to send for a requested time zone. Custom offsets come back in the
+         * platform's normalised form, so "GMT+3" gives "GMT+03:00".
+         *
+         * A null, blank or unrecognised id gives the id of the device's time zone. An explicit
+         * "GMT" is a valid request and is kept.
+         */
+        private fun resolveTimezone(timezone: String?): String {
+            val deviceTimezone = TimeZone.getDefault().id
+            if (timezone == null) return deviceTimezone
+
+            val matchedTimezone = TimeZone.getTimeZone(timezone).id
+            val isRecognised = matchedTimezone != UNRECOGNISED_TIMEZONE_ID
+                    || timezone == UNRECOGNISED_TIMEZONE_ID
+
+            return if (isRecognised) matchedTimezone else deviceTimezone
+        }
+
+        /**
+         * Builds the payload from a User. The Huawei token is not sent; the device type is always 2
+         * here.
+         *
+         * @param timezone id of the time zone to register the user with, such as "Europe/Paris".
+         * The device's time zone is sent when it is null, blank or not recognised by the platform.
+         */
         fun make(
                 user: User,
                 firebaseToken: String? = null,
@@ -87,6 +120,7 @@
                 locale: String = GeneralPrefs.languageCode,
                 installDateTime: Long,
                 source: String? = null,
+                timezone: String? = null,
         ): UserSignUpData = UserSignUpData(
                 phoneNumber = user.phoneNumber.replace("+", ""),
                 password = user.password!!,
@@ -96,6 +130,7 @@
                 firebaseToken = firebaseToken ?: " ",
                 locale = locale,
                 deviceType = 2,
+                timezone = resolveTimezone(timezone),
                 email = user.email,
                 fullName = user.name,
                 avatarUrl = user.avatar.url?.takeUnless { it.isBlank() },
